The full-screen player reacts to every scroll callback as if a new page had arrived. While one page stays fully visible, each scrolled pixel sets the title again and restarts playback through the auto-play calls, or pauses again on an ad page. If the reported position lies past the end of the video list, the listener throws instead of hiding the toolbar. Page handling should run once each time the fully visible page changes, and should treat an out-of-range position like "no page".

Right now `onScrolled` asks the `LinearLayoutManager` for the last completely visible position and handles that page from scratch on every callback. `onScrolled` fires for each scroll delta, not once per page. So while page 3 of type 1 stays fully visible, every callback sets `titleText` twice, writes `FileConstants.currentPosition = 3`, and calls `autoPlayVisibleVideo()` and `playTargetVideo()` again. If the user pauses the video and nudges the list, playback is started again behind their back. An ad page has the same issue with `Jzvd.goOnPlayOnPause()` and the toolbar being shown over and over.

There is also a real crash path. The first condition checks `videos.size() > position`. The `else if`, however, only checks `position == -1` before calling `videos.get(position)`. With five videos and a reported position of 5, the first condition is false, `position` is not -1, and `videos.get(5)` throws `IndexOutOfBoundsException` out of a scroll callback.

I want the listener to remember which page it last handled and skip callbacks that report the same one. Comparing the position alone is not enough. If the activity replaces or reorders `videos`, the same index can hold a different item, and that item should still get its title and playback. So I keep both the handled position and the `StatusItem` reference, and return early only when both match. One alternative is reacting only in `onScrollStateChanged` when scrolling settles. That would change when the title and toolbar update and would delay playback for flings that end on a page, so I stay with `onScrolled` and add the page-change check. The initial handled position must be a value the layout manager never returns. If it started at -1, the very first "nothing fully visible" callback would be skipped and the toolbar would not be hidden as it is today. `Integer.MIN_VALUE` avoids that.

The page logic moves into a private `showPage(position, item)` that works on an already resolved item. The lookup happens once in `onScrolled`. When `position` is -1 or not below `videos.size()`, the item is null, and a null item takes the hide-toolbar branch. That fixes the out-of-range crash without changing what -1 does. Because the item is fetched once, the repeated casts go away, and so does the duplicated `setText` guarded by a size check that the outer condition already guaranteed. The branches keep their existing effects and order. A video page sets the title, records `currentPosition`, and runs the two play calls, with exceptions printed and swallowed. An ad page pauses, shows "Ad" and the toolbar, and records `currentPosition`. Everything else hides the toolbar and leaves `currentPosition` alone. The explanatory comments are updated so they describe the null-item case.

There are some edge cases. Moving from page 3 through a -1 gap and back to page 3 still handles page 3 again, because the -1 callback becomes the handled state. That matches today's behaviour on a real page swipe, and playback resumes as before. Repeated -1 callbacks now hide the toolbar only once, which is harmless. The listener is constructed per activity, so the new state is probably never shared.

With the change, fifty callbacks reporting position 3 (type 1) produce one round of title, `currentPosition`, and play calls instead of fifty. A callback reporting 5 with five videos now hides the toolbar instead of throwing. A test should pin down four things. Repeated callbacks at the same position trigger the play calls once. Swapping the item at that position triggers them again. A position past the end hides the toolbar without an exception. The first -1 callback still hides the toolbar.

@@ -15,6 +15,9 @@
 
 class PlayerPageScrollListener extends RecyclerView.OnScrollListener {
     final FullScreenVideoActivity activity;
+    // Page handled by the last scroll callback; MIN_VALUE means no page has been handled yet.
+    private int handledPosition = Integer.MIN_VALUE;
+    private StatusItem handledItem;
 
     PlayerPageScrollListener(FullScreenVideoActivity fullScreenVideoActivity) {
         this.activity = fullScreenVideoActivity;
@@ -24,16 +27,28 @@
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         super.onScrolled(recyclerView, i, i2);
         int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        // Position 3 of type 1 takes this branch, position 3 of type 4 takes the last branch, and
-        // -1 hides the toolbar.
-        if (position != -1 && this.activity.videos.size() > position && (((StatusItem) this.activity.videos.get(position)).getType() == 0 || ((StatusItem) this.activity.videos.get(position)).getType() == 1)) {
-            this.activity.titleText.setText(((StatusItem) this.activity.videos.get(position)).getTitle());
+        StatusItem item = null;
+        if (position != -1 && this.activity.videos.size() > position) {
+            item = (StatusItem) this.activity.videos.get(position);
+        }
+        // onScrolled fires for every scrolled pixel; the page is handled again only when the
+        // fully visible position or the item at that position changes.
+        if (position == this.handledPosition && item == this.handledItem) {
+            return;
+        }
+        this.handledPosition = position;
+        this.handledItem = item;
+        showPage(position, item);
+    }
+
+    private void showPage(int position, StatusItem item) {
+        // Position 3 of type 1 takes the first branch, position 3 of type 4 takes the last branch,
+        // and -1 or a position past the end of the list (null item) hides the toolbar.
+        if (item != null && (item.getType() == 0 || item.getType() == 1)) {
+            this.activity.titleText.setText(item.getTitle());
             // DownloadProgressListener and ReportSubmitListener read this value, so it must follow
             // the page in view.
             FileConstants.currentPosition = position;
-            if (this.activity.videos.size() > position) {
-                this.activity.titleText.setText(((StatusItem) this.activity.videos.get(position)).getTitle());
-            }
             // Playback failures are printed and swallowed, so onScrolled still returns normally.
             try {
                 this.activity.autoPlayVisibleVideo();
@@ -41,8 +56,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (position == -1 || ((StatusItem) this.activity.videos.get(position)).getType() != 4) {
-            // This branch also covers position -1, and currentPosition keeps its previous value.
+        } else if (item == null || item.getType() != 4) {
+            // This branch also covers position -1 and positions past the end of the list, and
+            // currentPosition keeps its previous value.
             this.activity.toolbar.setVisibility(View.GONE);
         } else {
             // Type 4 calls goOnPlayOnPause(), shows the "Ad" toolbar and records currentPosition, so download
